Config options accept anything today. The builder takes an inverted range, a default outside its own range, a zero or negative step, or an OP level outside the documented 0-4, and never complains. Values that arrive from a config file or over the network go straight into the binding through set(), even when they are out of range, NaN, or not what the option expects. I want broken option definitions rejected at build() with a message that names the option. I also want a way to check a value, and to correct it, against the option's range and an optional per-option rule, before it is stored.

Right now a LampOption is a thin description of a value that lives somewhere else. set() hands its argument straight to the setter from binding(), and get() reads it back. The optional data (min, max, step, suffix, formatPercentage) exists only for the GUI. The comment on range() says the GUI makes an INTEGER or FLOAT option a slider only when both bounds are non-null. Nothing else in the class ever reads min or max, so the range is a display hint and not a constraint.

The Builder checks exactly one thing: build() throws an IllegalStateException when the getter or setter is missing. Everything else is copied field by field without a look. With integerBuilder("x", 5).range(10, 0), build() succeeds and the GUI gets a slider whose lower bound is above its upper bound. With floatBuilder("y", 2.0F).range(0F, 1F), the default lies outside the option's own range. The Javadoc on requiresOp states "The permission level (0-4)", but requiresOp(7) or requiresOp(-1) is stored as is. A step of 0 goes straight to the integer slider's step() call in the GUI helper. Each of these is a mistake in how the option is declared, and the right place to catch it is build(), where the option name is at hand for the message.

The second gap matters more at runtime. Values reach set() from places the user does not control. The category code parses strings from the config file (for ENUM it calls Enum.valueOf with the option's enum class), and the network code reads and applies synced values. A hand-edited file holding count = 500 for a slider declared 0..10 ends up as 500 in the binding. Nothing in the option can say that 500 is wrong, even though the option holds the range that says so. For floats a NaN slips through all the same, and no comparison against a min will ever flag it.

I want the option to answer two questions itself: is this value acceptable, and if not, what should be stored instead. I will add isValid(T), sanitize(T) and setSanitized(T) to the public API. isValid rejects null and NaN. For ENUM it rejects a value that is not an instance of enumClass. It rejects a value whose class differs from a present bound, then one below min or above max (either bound may be absent), and last it asks an optional validator. sanitize clamps a value that is merely out of range to the nearest bound and replaces everything else that fails with the default value. setSanitized is set(sanitize(value)).

I am deliberately leaving set() unchanged. The comment on the getter and setter fields says the option stores nothing and that get() and set() go straight to the bindings, and callers rely on that. If I made set() clamp silently, any caller that sets a value and reads it back could see a different number with no warning, and code that already validates its input would validate twice. Adding setSanitized leaves the choice to the loading and network paths, which are the ones that deal with untrusted values. Those call sites will probably switch over later, but that belongs with those classes, not here.

The validator is a Predicate<T> set through a new validator() method on the Builder and copied into the option in build(), with getValidator() for readers. I considered more specialised knobs such as a maximum string length or a regex for STRING, or per-entry rules for STRING_LIST. One predicate covers all of these without adding a new field for every type, and it fits the style the class already uses for bindings, which are functional interfaces as well. It needs java.util.function.Predicate next to the existing Consumer and Supplier imports.

Comparing against the bounds needs care, because T is generic. For INTEGER and FLOAT the values are Integer and Float, both Comparable with themselves. A private static compareValues helper casts to a raw Comparable after checking that both sides are the same class, and throws IllegalArgumentException otherwise. isValid never reaches that exception: it first returns false when the value's class differs from a present bound's class, which is also the right answer for a value of the wrong type arriving through raw generics. sanitize only clamps when the classes match. A mismatched value then fails isValid and falls back to the default.

NaN needs its own rule. Float.compareTo orders NaN above positive infinity, so with a max present a NaN would be clamped to max, which is arbitrary. Without a max it would pass untouched. A private isMissing helper treats null and a NaN Float alike. isValid rejects them, and sanitize goes straight to the default for them instead of clamping.

In build() I add checks in a fixed order after the binding check, so that message still comes first for a builder that lacks both. The OP level must lie within 0..4. Each non-null bound must be Comparable and, when a default exists, of the default's class. When both bounds exist they must be of the same class and min must not exceed max. A Number step must be strictly positive; I write it as !(doubleValue() > 0) so that a NaN step fails too. After the fields are copied, a non-null default must pass opt.isValid. That catches a default outside the range, a NaN float default, and a default the validator rejects. I skip the default check for a null default on purpose: stringBuilder(name, null) builds today, and I do not want to break that. The enum factory taking only a default already throws NullPointerException for null before any of this runs.

Two examples. For integerBuilder("count", 5).range(0, 10), today set(-3) and set(15) both store the raw numbers. After the change set() still does, but isValid(15) is false, sanitize(-3) gives 0, sanitize(15) gives 10, and setSanitized(15) stores 10. For floatBuilder("scale", 0.5F).range(0F, 1F), sanitize(Float.NaN) now gives 0.5F instead of whatever a comparison would produce. And integerBuilder("x", 5).range(10, 0) now fails in build() with "Range min 10 is greater than max 0 for option x" instead of producing a broken slider.

Existing callers must keep working. The tests build a boolean option with no range, a float option with only a suffix, integer, string and string-list options with plain defaults, and an enum option with a disclaimer and sync. None of them sets a range, a step, an op level or a validator, and each default is non-null and of the right type, so every new check passes for them. The enum default is an instance of the class that getDeclaringClass returns, so the ENUM instance check holds as well.

Some comments become incomplete and need mending. The Javadoc on range() gains the rule that min may not exceed max and that a non-null default must lie within the bounds. requiresOp mentions that values outside 0-4 now make build() fail. The comment in build() about field-by-field copying now lists the validator, and the new field carries a comment saying that null means no extra rule.

Tests should pin down each build() failure: an inverted range, a default below min, a zero step, requiresOp(5), and a validator that rejects the default, with the option name in each message. They should cover clamping at both ends and the fallback to the default for NaN and for a value the validator rejects. One case should confirm that set() still passes an out-of-range value through unchanged, so nobody later mistakes the new methods for a change in set() itself.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class LampOption<T> {
@@ -49,6 +50,12 @@
 
     // Dynamic Enum Data
     private Class<?> enumClass;
+
+    /**
+     * Extra rule checked by isValid() after the enum and range checks; null means every value
+     * inside the range is accepted.
+     */
+    private Predicate<T> validator;
 
     private LampOption(String name, Type type, T defaultValue, Supplier<T> getter, Consumer<T> setter, String comment) {
         this.name = name;
@@ -117,6 +124,82 @@
 
     public Class<?> getEnumClass() {
         return enumClass;
+    }
+
+    public Predicate<T> getValidator() {
+        return validator;
+    }
+
+    /**
+     * Tells whether a value may be stored in this option. Null and NaN are never valid, an ENUM
+     * value must belong to the enum class, a value must have the same type as the bounds and lie
+     * between min and max (either bound may be missing), and finally the validator, if any, must
+     * accept the value.
+     *
+     * @param value The value to check, for example one read from a file or received over the network.
+     * @return true if the value passes every check.
+     */
+    public boolean isValid(T value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        if (type == Type.ENUM && enumClass != null && !enumClass.isInstance(value)) {
+            return false;
+        }
+        if ((min != null && min.getClass() != value.getClass()) || (max != null && max.getClass() != value.getClass())) {
+            return false;
+        }
+        if (min != null && compareValues(value, min) < 0) {
+            return false;
+        }
+        if (max != null && compareValues(value, max) > 0) {
+            return false;
+        }
+        return validator == null || validator.test(value);
+    }
+
+    /**
+     * Turns any value into one this option accepts. A value outside the range is clamped to the
+     * nearest bound; null, NaN, a value of the wrong type or one the validator rejects is replaced
+     * by the default value.
+     *
+     * @param value The value to correct.
+     * @return The value itself if it is valid, otherwise the clamped value or the default value.
+     */
+    public T sanitize(T value) {
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        T result = value;
+        if (min != null && min.getClass() == result.getClass() && compareValues(result, min) < 0) {
+            result = min;
+        }
+        if (max != null && max.getClass() == result.getClass() && compareValues(result, max) > 0) {
+            result = max;
+        }
+        return isValid(result) ? result : defaultValue;
+    }
+
+    /**
+     * Like set(), but passes the value through sanitize() first, so the binding never receives an
+     * out-of-range or rejected value. set() itself still hands values over unchanged.
+     *
+     * @param value The value to correct and store.
+     */
+    public void setSanitized(T value) {
+        set(sanitize(value));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof Float f && f.isNaN());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if (!(a instanceof Comparable) || b == null || a.getClass() != b.getClass()) {
+            throw new IllegalArgumentException("Cannot compare " + a + " with " + b);
+        }
+        return ((Comparable) a).compareTo(b);
     }
 
     public static Builder<Boolean> booleanBuilder(String name, boolean defaultValue) {
@@ -178,6 +261,7 @@
         private int requiredOpLevel = 0;
         private boolean synced = false;
         private Class<?> enumClass;
+        private Predicate<T> validator;
 
         private Builder(String name, Type type, T defaultValue) {
             this.name = name;
@@ -198,7 +282,9 @@
 
         /**
          * Sets both bounds together; the GUI makes an INTEGER or FLOAT option a slider only when
-         * both are non-null.
+         * both are non-null. Bounds must be comparable values of the default's type, min must not
+         * be greater than max, and a non-null default must lie between them, or build() throws.
+         * isValid() and sanitize() check stored values against these bounds.
          */
         public Builder<T> range(T min, T max) {
             this.min = min;
@@ -206,11 +292,27 @@
             return this;
         }
 
+        /**
+         * A numeric step must be greater than zero, or build() throws.
+         */
         public Builder<T> step(T step) {
             this.step = step;
             return this;
         }
 
+        /**
+         * Adds a rule that every stored value must satisfy on top of the range, for example a
+         * pattern for a STRING option or a check on each entry of a STRING_LIST. A non-null
+         * default value must satisfy it too, or build() throws.
+         *
+         * @param validator The rule; returns true for acceptable values.
+         * @return The builder for chaining.
+         */
+        public Builder<T> validator(Predicate<T> validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public Builder<T> suffix(String suffix) {
             this.suffix = suffix;
             return this;
@@ -237,7 +339,7 @@
         /**
          * Sets the required OP level to modify this option in-game (e.g. 2 for Cheat level).
          *
-         * Default is 0 (everyone).
+         * Default is 0 (everyone). Values outside 0-4 make build() throw.
          *
          * @param opLevel The permission level (0-4).
          * @return The builder for chaining.
@@ -263,8 +365,24 @@
             if (getter == null || setter == null) {
                 throw new IllegalStateException("Binding getter and setter are required for option " + name);
             }
+            if (requiredOpLevel < 0 || requiredOpLevel > 4) {
+                throw new IllegalStateException("Required OP level must be between 0 and 4 for option " + name + ", got " + requiredOpLevel);
+            }
+            checkBound(min, "min");
+            checkBound(max, "max");
+            if (min != null && max != null) {
+                if (min.getClass() != max.getClass()) {
+                    throw new IllegalStateException("Range min " + min + " and max " + max + " have different types for option " + name);
+                }
+                if (compareValues(min, max) > 0) {
+                    throw new IllegalStateException("Range min " + min + " is greater than max " + max + " for option " + name);
+                }
+            }
+            if (step instanceof Number number && !(number.doubleValue() > 0)) {
+                throw new IllegalStateException("Step must be greater than zero for option " + name + ", got " + step);
+            }
             // The constructor takes only the required values; the optional display, permission,
-            // sync and enum data are copied field by field afterwards.
+            // sync, enum and validation data are copied field by field afterwards.
             LampOption<T> opt = new LampOption<>(name, type, defaultValue, getter, setter, comment);
             opt.min = this.min;
             opt.max = this.max;
@@ -275,7 +393,23 @@
             opt.requiredOpLevel = this.requiredOpLevel;
             opt.synced = this.synced;
             opt.enumClass = this.enumClass;
+            opt.validator = this.validator;
+            if (defaultValue != null && !opt.isValid(defaultValue)) {
+                throw new IllegalStateException("Default value " + defaultValue + " is not valid for option " + name);
+            }
             return opt;
         }
+
+        private void checkBound(T bound, String label) {
+            if (bound == null) {
+                return;
+            }
+            if (!(bound instanceof Comparable)) {
+                throw new IllegalStateException("Range " + label + " " + bound + " cannot be compared for option " + name);
+            }
+            if (defaultValue != null && bound.getClass() != defaultValue.getClass()) {
+                throw new IllegalStateException("Range " + label + " " + bound + " does not match the type of the default value for option " + name);
+            }
+        }
     }
 }
